The panel's hint tells users that names containing "|" or "$" cannot be added to the library, but the add/update dialog accepts them anyway. A name like that is written straight into the library .txt and .pz files. The entry then no longer matches its pattern, and later saves can duplicate it. The dialog should refuse such text with a clear message, and also refuse line breaks, before anything is written.

Today yesClick.onClick only checks that the typed text is not empty. After that it checks for a selected library, a selected row and the field count. mName then goes unchanged into saveWork, which builds the library line as mName + "$" + dots and also uses mName in the "|"-joined value under colors in the .pz JSON. Both file formats depend on separator characters, and nothing stops the user from typing them. The hint label already states the rule, so the gap is in enforcement, not in what users are told.

Take the name "灯$1" for the four-field pattern "a$b$c$d". saveWork appends "灯$1$a$b$c$d", which splits into six fields. The library readers getWorkDots, loadWorkDots and saveWork look for exactly five fields, so the line is invisible to getWorkDots and loadWorkDots. The next save for the same pattern finds no match and appends yet another line. The list row is set to the six-field text, which probably also confuses the preview and the button label. Now take "红|绿". The .txt line is still five fields, but in the .pz value it reads as two names. If the user later replaces it with "黄", saveWork compares the segments "红" and "绿" against mColorName "红|绿". Neither matches, so the stored value becomes "红|绿|黄|" and the old name is never removed. With the new check, both inputs stop at a message box and neither file is touched.

I want to reject the text rather than silently strip or replace characters. Quietly turning "灯$1" into "灯1" would save something the user never typed, and the hint already frames the rule as "cannot use". I put the check in a small helper next to getWorkDots, because that is where the file's format knowledge lives. The helper treats "$", "|", "\r" and "\n" as bad characters. Line breaks belong in the set because the library is split on "\r\n", so a pasted break would cut one entry into two lines. The check runs right after the empty-text check, in the same messageBox.Yes style, so the user learns about it before being asked to choose a library or row. The Javadoc on onClick lists the checks in order, so it has to mention this new step.

Only the add/update path takes free text. The delete path and the replace confirmation reuse the already-validated mName or existing library lines, so nothing else needs the check. Existing library lines that already contain bad names are left as they are. Cleaning them up would change stored data, and that is outside this task.

A test should cover several cases. "灯$1", "红|绿" and a name with an embedded line break must each leave the .txt and .pz files byte-for-byte unchanged and show the message. An ordinary name such as "红灯" must still be written as "红灯$a$b$c$d". The empty-name message must still appear first for empty input.

@@ -288,6 +288,22 @@
 		    }		    
 		}		
 		return dots;
+	}
+	
+	/**
+	 * Tells whether a name cannot be stored in the library. "$" separates the fields of a .txt
+	 * line, "|" separates the names kept in the .pz file, and a line break would split one entry
+	 * into two lines, so a name holding any of them would no longer match its pattern.
+	 */
+	boolean hasBadNameChar(String name)
+	{
+		String badChars = "$|\r\n";
+		for(int i=0; i<name.length(); i++)
+		{
+			if(badChars.indexOf(name.charAt(i)) != -1)
+				return true;
+		}
+		return false;
 	}
 	
 	//显示文字图片
@@ -464,13 +480,20 @@
 			}
 
 			/**
-			 * Checks, in order, that there is typed text, a selected library, a selected row and a
-			 * four- or five-field entry, and stops with a message at the first check that fails.
+			 * Checks, in order, that there is typed text, that it holds no "$", "|" or line break, a
+			 * selected library, a selected row and a four- or five-field entry, and stops with a
+			 * message at the first check that fails.
 			 */
 			public void onClick(DialogInterface dialog, int which) {
 				mName = editText.getText().toString();
 				if(mName.length()<1){
 					messageBox.Yes(mContext, "一键玩提示", "对应文字不能为空！", "知道了！", null);
+					return;
+				}
+				// These characters are the separators of the library files, so such a name is
+				// refused before anything is written.
+				if(hasBadNameChar(mName)){
+					messageBox.Yes(mContext, "一键玩提示", "对应文字不能包含|或$符号,也不能换行！", "知道了！", null);
 					return;
 				}
 				if(WorkMake.mWorkName.length()<1){
